The save checks for products and colourways cover only the simplest case of each rename. A product is renamed once, so nothing shows that a second rename is logged from the name just before it, or that a save which renames nothing stays out of the seasonal change log. On the cost sheet side only one linked colourway is ever renamed, so losing the other linked names, or picking up the name of a colourway that is not linked, would go unnoticed. Please cover these cases and keep every present check as strict as it is.

The product case today sets productName to the name plus " II", saves, and looks for LCSSeasonalChangeLog entries whose newStringValue is that new name. It expects exactly one and expects its old value to be the name the product started with. That is a sound check of one rename, but with a single step the name just before the rename and the first name ever given are the same string, so the test cannot tell them apart.

Take a product called "Smock 1". After a rename to "Smock 1 II", a correct entry holds "Smock 1" as the old value, and so would an entry written by code that always records the original name. A further rename to "Smock 1 III" separates the two: the right entry holds "Smock 1 II", the wrong one holds "Smock 1". The present assertions pass in both situations, while a second rename makes the wrong one fail.

The other gap is the save that changes nothing. If such a save wrote an entry too, that entry would probably carry the current name as its new value, so a search for "Smock 1 II" would find two entries instead of one. The exact count already in the query is the right tool for this; it only has to run after a plain save as well. I check the " II" entry straight after that save, and once more after the third name is in place, so that a later rename cannot quietly add to the earlier one.

Since the same query is then needed four times, with different old and new names, I turn it into a small private assertion that takes both names. Copying the QuerySpec block would make the cases hard to read and easy to let drift. The condition, the count of one and the comparison of the old value stay as they are; only the names become parameters. The existing case calls it with the same two values it uses now, so nothing there gets weaker. I keep the new product scenario as a test of its own, because the first one is also about the identifier and the life cycle.

For colourways, the present end state is one linked colourway renamed to Scarlet and the sheet holding "Scarlet|~*~|". With a single link, writing only the renamed colourway's name over the whole field gives exactly the same string as building the list properly. Renaming a second linked colourway to Navy tells them apart: the overwriting version leaves "Navy|~*~|", while the proper one holds both names. I also want a third colourway of the same product, renamed to Olive and never linked, because code that walked the product's colourways instead of the links would bring its name in.

I extend the existing colourway case here and do not build another one. The sheet, its link and its first name are already set up at that point, and a separate test would repeat the whole sourcing configuration for the sake of a few assertions. The two extra colourways are created at the start, next to Red, which also makes the existing Scarlet assertion a little sharper: it now runs while the product has colourways that the sheet is not linked to. The price is that a failure in the first step hides the later ones, which I accept because they build on it.

The order of the two names needs care. The comment beside the present assertion says each name is followed by "|~*~|", but it says nothing about which linked colourway comes first, so pinning an order would assert something nobody has promised. I split on the separator, sort, and compare with Navy and Scarlet. Both "Scarlet|~*~|Navy|~*~|" and the reverse become the same two entries, since split drops the empty piece at the end. A list keeps duplicates, so a name written twice still fails, which a set would hide. The separator contains characters that mean something in a regular expression, hence Pattern.quote. The trailing separator itself stays pinned by the exact Scarlet comparison.

After each colourway save the sheet has to be read again through VersionHelper.latestIterationOf, as the case already does, because the object in hand would not show what the save wrote. The second link is made only after the Olive check, so that check still compares against the exact single-name string.

What remains to be confirmed is that the save plugins really behave this way; I infer it from the described purpose of the class, and these cases need a run against the installed test system. If one fails, that probably points at the plugin and not at the expectation. The description at the top of the file should also state the wider promises, so I bring it into line.

@@ -2,11 +2,16 @@
  * Checks the effects of the plugins that run when the product service saves a product or a
  * colourway. A new product gets a 36-character unique identifier and the revision A life cycle.
  * Renaming the product writes a seasonal change log entry that holds the old and new names.
- * Renaming a colourway updates the applicable colour names of the cost sheets linked to it.
+ * Each further rename writes an entry of its own, and a save that renames nothing writes none.
+ * Renaming a colourway updates the applicable colour names of the cost sheets linked to it, keeps
+ * the names of the other linked colourways, and leaves cost sheets it is not linked to alone.
  */
 package com.calrinor.wc.product;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,13 +55,35 @@
 
 		product.setValue("productName", name + " II");
 		product = LCSProductHelper.service.saveProduct(product);
+		assertRenameLogged(name, name + " II");
+	}
+
+	/** Each rename is logged once, from the name just before it; a save without a rename is not logged. */
+	@Test
+	public void eachRenameIsLoggedOnceFromTheNameBeforeIt() throws Exception {
+		String name = "Smock " + System.nanoTime();
+		LCSProduct product = SeasonServiceTest.newProduct(name);
+		product.setValue("productName", name + " II");
+		product = LCSProductHelper.service.saveProduct(product);
+		// This save changes nothing, so the rename before it must still have a single entry.
+		product = LCSProductHelper.service.saveProduct(product);
+		assertRenameLogged(name, name + " II");
+
+		product.setValue("productName", name + " III");
+		LCSProductHelper.service.saveProduct(product);
+		assertRenameLogged(name + " II", name + " III");
+		assertRenameLogged(name, name + " II");
+	}
+
+	/** Checks that the change log holds one entry for the new name, and that it gives the old name. */
+	private static void assertRenameLogged(String oldName, String newName) throws Exception {
 		QuerySpec qs = new QuerySpec(LCSSeasonalChangeLog.class);
 		// The change log entry is found by its new string value, which is unique to this run
 		// through nanoTime. Exactly one entry is expected, and it must hold the old name.
-		qs.appendWhere(new SearchCondition(LCSSeasonalChangeLog.class, "newStringValue", SearchCondition.EQUAL, name + " II"), new int[] { 0 });
+		qs.appendWhere(new SearchCondition(LCSSeasonalChangeLog.class, "newStringValue", SearchCondition.EQUAL, newName), new int[] { 0 });
 		QueryResult logs = PersistenceHelper.manager.find((StatementSpec) qs);
 		assertEquals(1, logs.size());
-		assertEquals(name, ((LCSSeasonalChangeLog) logs.nextElement()).getOldStringValue());
+		assertEquals(oldName, ((LCSSeasonalChangeLog) logs.nextElement()).getOldStringValue());
 	}
 
 	/** A colourway's rename is written into the colour names of the cost sheets linked to it. */
@@ -64,6 +91,8 @@
 	public void colourwayRenameReachesItsCostSheets() throws Exception {
 		LCSProduct product = SeasonServiceTest.newProduct("Cagoule " + System.nanoTime());
 		LCSSKU sku = ProductServiceTest.newSKU(product, "Red");
+		LCSSKU second = ProductServiceTest.newSKU(product, "Blue");
+		LCSSKU unlinked = ProductServiceTest.newSKU(product, "Green");
 		LCSSourcingConfig source = LCSSourcingConfig.newLCSSourcingConfig();
 		source.setFlexType(FlexTypeCache.getFlexTypeRoot("Sourcing Configuration"));
 		source.setProductMaster(product.getMaster());
@@ -83,5 +112,21 @@
 		// Colour names are stored each followed by "|~*~|", so a single linked colourway named
 		// Scarlet gives "Scarlet|~*~|".
 		assertEquals("Scarlet|~*~|", sheet.getApplicableColorNames());
+
+		// A colourway of the same product that is not linked to the sheet leaves its names alone.
+		unlinked.setValue("skuName", "Olive");
+		LCSProductHelper.service.saveSKU(unlinked);
+		sheet = (LCSCostSheet) VersionHelper.latestIterationOf(sheet.getMaster());
+		assertEquals("Scarlet|~*~|", sheet.getApplicableColorNames());
+
+		// The rename of a second linked colourway keeps the name of the first. No order of the
+		// names is promised, so they are compared sorted.
+		PersistenceHelper.manager.save(CostSheetToColorLink.newCostSheetToColorLink(second.getMaster(), (LCSCostSheetMaster) sheet.getMaster()));
+		second.setValue("skuName", "Navy");
+		LCSProductHelper.service.saveSKU(second);
+		sheet = (LCSCostSheet) VersionHelper.latestIterationOf(sheet.getMaster());
+		String[] names = sheet.getApplicableColorNames().split(Pattern.quote("|~*~|"));
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("Navy", "Scarlet"), Arrays.asList(names));
 	}
 }
